The sync tests only ever run each download once, into tables that were freshly installed. In the app these routines run again and again against tables that already hold data, and nothing checks that case. A second rates or currencies download should leave the same row counts and values, not doubled rows, and every table's last-update mark should move to the newer time. I'd like coverage for a repeated sync of both routines. I'd also like the shared steps (running a download and waiting for it, and checking a set of marks) written once so new cases stay short.

Today the test class has two cases. `ratesSyncFillsRatesCountriesAndAreaCodes` calls `sync.updateRates` with `now` and then `server.settle()`. It then counts rows and reads single values, and a loop at the end checks that `getLastUpdate` returns `now` for "rates", "ratesin", "country" and "countryAreaCode". `currenciesSyncFillsCurrencies` does the same for `updateCurrencies`, which takes its time as a string, so it passes `Long.toString(now)`. It then checks five currencies, the "uscurrency" float preference and the "currencies" mark. Both start from the database that `installDb` puts in place before each test.

The gap is that every download in this file lands on a table the test has never synced before. The one hint about existing data is the area-code check: 8 rows before the sync and 8 after, even though France's code now stands among them. That shows the sync reconciles those rows rather than only appending. Nothing checks that the same holds for rates, ratesin, country or currencies when they already hold downloaded rows, and in the app that is the normal case. A sync that inserted without clearing would pass both current tests and still double every table on the second run. Likewise, nothing shows that a later run moves the last-update marks forward. A sync that kept the first mark would also pass, because every test uses a single `now`.

So I add two cases that each run a download twice, first at `now` and then at a later time. They check that the counts and sample values match a single run and that the marks equal the later time. For the later time I add a field `later`, set to `now + 60`. It stays in seconds like `now`, because it is compared with `getLastUpdate` and with the country `lastUpdate` column in the same way. Sixty seconds is enough for the two marks to differ however fast the test runs. It is computed from `now`, not read from the clock again, so the expected value is exact.

Writing the download call out four times with its arguments would be noisy. It would also copy the endpoint and credential literals into new places. I move each call into a small helper that takes the time in seconds and settles the server afterwards: `syncRates(long)` and `syncCurrencies(long)`. `syncCurrencies` does the `Long.toString` conversion itself, so both helpers read the same at the call site. The existing tests call these helpers in place of their inline call and settle. Their behaviour is unchanged: the same arguments, the same `now`, and the same settle before any read. The header comment promises that settle step, and the helpers keep that promise.

The mark loop becomes `assertLastUpdates(long expected, String... tables)`. It keeps the table name as the assertion message, so a failure still names the table whose mark is off. I move the comment that explains this into the helper. The four rate tables become a `RATE_TABLES` constant, because the first-run and second-run rates cases must check exactly the same set. I keep the exact spellings, including "countryAreaCode" with its capitals, because that is what `getLastUpdate` receives today. The existing currencies check `assertEquals(now, sync.getLastUpdate("currencies"))` stays as it is. The new currencies case uses the helper with the single table.

Now a concrete case. Take `now` = T. Under the present lines, one `updateRates` at T is expected to give 10 rates, 6 countries, 8 area codes and a mark of T on each of the four tables. A second run is never exercised. Under the new case, the runs at T and then T+60 should again give 10, 6 and 8 rows, not 20, 12 or more. The ratescomb outRate for apiCode 206 should still be "90", area code 33 should still read "France", country GB's `lastUpdate` should read the string of T+60, and all four marks should equal T+60. For currencies, two runs should still give 5 rows, "Mexican Peso" for MXN and 1.08 for "uscurrency", with the "currencies" mark at T+60.

One thing still has to be checked. `ApiServer` must answer the same request a second time within one test. It probably serves its canned responses by path, but the rule is created anew for every test method, and each method makes its requests only once. If it only answered once, the second settle would leave the tables from the first run. The mark assertions at T+60 would then fail clearly instead of passing by accident. I also assume the sync replaces rows wholesale, or reconciles them by key, as the area-code count already suggests. If it appends, these new cases expose it, which is their purpose.

I considered checking only the marks on the second run. Then a doubling bug would slip through, and that is the more harmful failure, since every row would appear twice in the app's lists. I also considered seeding the tables by hand before a single sync. That would tie the test to the table layouts. Running the real download twice uses only what the test already uses: the public routines, `count`, `at` and `getLastUpdate`.

No existing check is removed or loosened. The first rates case keeps its before-sync count of 8, all its value checks and all four marks, now checked through the helper with `now`. The currencies case keeps all four of its assertions. The header comment gains a sentence about the repeated runs, so it still describes what the class does. The new cases read values with the same `at` helper and the same where clauses as the old ones, so a failure points to the same columns.

Nothing outside this test changes. The routines are called with the same arguments as before, apart from the later time on the second run. No production name is touched, and the helpers and the constant are private to the test class.

@@ -3,7 +3,9 @@
  * in the tables. updateRates is expected to fill rates, combined rates, inbound rates, countries
  * and area codes, and updateCurrencies fills currencies plus a preference. Each test calls the
  * routine, then settles the server before reading anything, so the download has finished. The same
- * `now`, in seconds, is passed in and expected back as each table's last-update mark.
+ * `now`, in seconds, is passed in and expected back as each table's last-update mark. The resync
+ * cases run a routine twice, at `now` and then at `later`, and expect the same rows as one run with
+ * every mark moved to `later`.
  */
 package com.meltaria.voip.toolbox;
 
@@ -33,6 +35,10 @@
      * returns.
      */
     private final long now = System.currentTimeMillis() / 1000;
+    /** A second sync time, also in seconds, far enough after `now` that the two marks differ. */
+    private final long later = now + 60;
+    /** The tables whose last-update mark updateRates sets. */
+    private static final String[] RATE_TABLES = { "rates", "ratesin", "country", "countryAreaCode" };
 
     @Before
     public void installDb() throws Exception {
@@ -53,11 +59,30 @@
         }
     }
 
+    private void syncRates(long stamp) {
+        // Runs the rates download with the given time, in seconds, and waits for it to finish.
+        sync.updateRates("https://api.example", "PARTNER_NAME_PLACEHOLDER", "PARTNER_PASSWORD_PLACEHOLDER", 0, stamp, 0);
+        server.settle();
+    }
+
+    private void syncCurrencies(long stamp) {
+        // Runs the currencies download with the given time, in seconds, and waits for it to finish.
+        sync.updateCurrencies("https://api.provider.example", "YOUR_API_USER", "YOUR_API_PASSWORD", 0, Long.toString(stamp), 0);
+        server.settle();
+    }
+
+    private void assertLastUpdates(long expected, String... tables) {
+        for (String table : tables) {
+            // The table name is the assertion message, so a failure names the table whose mark is
+            // off.
+            assertEquals(table, expected, sync.getLastUpdate(table));
+        }
+    }
+
     @Test
     public void ratesSyncFillsRatesCountriesAndAreaCodes() {
         assertEquals(8, count("countryareacode")); // shipped in the database, kept by the sync below
-        sync.updateRates("https://api.example", "PARTNER_NAME_PLACEHOLDER", "PARTNER_PASSWORD_PLACEHOLDER", 0, now, 0);
-        server.settle();
+        syncRates(now);
 
         assertEquals(10, count("rates"));
         assertEquals("90", at("rates", "partnerRate", "apiCode=?", "206"));
@@ -74,17 +99,27 @@
         // Still 8 rows, the same as before the sync, even though France's code now stands among
         // the area codes.
         assertEquals(8, count("countryareacode"));
-        for (String table : new String[] { "rates", "ratesin", "country", "countryAreaCode" }) {
-            // The table name is the assertion message, so a failure names the table whose mark is
-            // off.
-            assertEquals(table, now, sync.getLastUpdate(table));
-        }
+        assertLastUpdates(now, RATE_TABLES);
+    }
+
+    @Test
+    public void ratesResyncReplacesRowsAndAdvancesMarks() {
+        syncRates(now);
+        syncRates(later);
+
+        // A second download of the same data replaces the rows rather than adding to them.
+        assertEquals(10, count("rates"));
+        assertEquals(6, count("country"));
+        assertEquals(8, count("countryareacode"));
+        assertEquals("90", at("ratescomb", "outRate", "apiCode=?", "206"));
+        assertEquals("France", at("countryareacode", "name", "areaCode=?", "33"));
+        assertEquals(Long.toString(later), at("country", "lastUpdate", "ISOCode=?", "GB"));
+        assertLastUpdates(later, RATE_TABLES);
     }
 
     @Test
     public void currenciesSyncFillsCurrencies() {
-        sync.updateCurrencies("https://api.provider.example", "YOUR_API_USER", "YOUR_API_PASSWORD", 0, Long.toString(now), 0);
-        server.settle();
+        syncCurrencies(now);
 
         assertEquals(5, count("currencies"));
         assertEquals("Mexican Peso", at("currencies", "name", "code=?", "MXN"));
@@ -92,4 +127,16 @@
         assertEquals(1.08f, PreferenceManager.getDefaultSharedPreferences(context).getFloat("uscurrency", 0), 0.001f);
         assertEquals(now, sync.getLastUpdate("currencies"));
     }
+
+    @Test
+    public void currenciesResyncReplacesRowsAndAdvancesMark() {
+        syncCurrencies(now);
+        syncCurrencies(later);
+
+        // A second download leaves one row per currency and moves the mark to the later time.
+        assertEquals(5, count("currencies"));
+        assertEquals("Mexican Peso", at("currencies", "name", "code=?", "MXN"));
+        assertEquals(1.08f, PreferenceManager.getDefaultSharedPreferences(context).getFloat("uscurrency", 0), 0.001f);
+        assertLastUpdates(later, "currencies");
+    }
 }
